The player tests check song changes only at the edges. Wrapping from the last song to the first is covered, but plain completion moving from one song to the next is not. Neither is the previous button on a later song, a repeat count that goes below 10, pausing that holds the clock, or a seek that shortens what is left of a song. The progress arithmetic is also checked only on large round values. I want cases that pin down how playback moves across song boundaries and how time is counted, so a regression in any of these shows up.

The suite already drives the real screen and service against the main looper clock, with songs three seconds long. That makes timing-based assertions cheap to write. Still, the only completion case that changes songs is the wrap from song 3 back to song 1 in the completion test. Every other song change goes through a button or a result bundle. A service that wrapped correctly but failed to move from song 1 to song 2 on completion would pass everything here. That ordinary forward step is the most common thing a listener sees.

The previous button has the same gap. The suite asserts that circleImageView1 is not clickable on the first song and that a BUTTON_FIRST bundle keeps the first song in place. Nothing taps the previous button where it should work, on a middle song. Nothing checks that clickability follows the position as the song changes, rather than being fixed when the screen opens.

Repeat is covered for one step only: 11 falls to 10 after a play. A count that was simply set to one less than the spinner value, instead of decremented each time, would pass. A second full play that shows 9, on the same position, closes that gap. I run it on song 2 rather than song 1 so it does not depend on the first song.

Pause is checked only through the icon and the notification title. The progress text and the seek bar are checked only while playing. A player that kept counting while paused, or that finished a paused song on a timer, would pass. I want a case that pauses 1100 ms in and lets 3100 ms of looper time pass. The time text, the seek bar and "1 / 3" must all stay as they were. After resuming, about 1120 ms of the song has played. Another 1000 ms brings it to about 2120 ms, which reads "0:02 / 0:03" and still 1 / 3. One more second passes 3000 ms, and the position must read "2 / 3". If pause failed to hold the clock, the song would have finished during the long idle.

The ProgressCalculator assertions tell me how the arithmetic works. percentOf(90500, 181000) is 49, not 50. That only makes sense if both values are cut to whole seconds first: 90 of 181 is 49.7, truncated to 49. Likewise scaleByPercent(25, 10000) gives 2000, not 2500, so the result is also whole seconds. That is probably why releasing the seek bar at 50 on a three-second song reads 0:01. I make those small-value consequences explicit. scaleByPercent(50, 3000) is 1000. scaleByPercent(67, 3000) is 2000, since 2.01 s cuts to 2. 0 and 100 percent map to 0 and 3000. percentOf(1100, 3000) is 33, which matches the seek bar in the first test. percentOf(2100, 3000) is 66, because 2 of 3 truncates rather than rounds. percentOf(999, 3000) is 0, and percentOf(3000, 3000) is 100.

formatDuration gets its zero and boundary cases. 0 reads "0:00", the same form as the "0:01 / 0:03" strings the screen shows, and 3000 reads "0:03". 59999 reads "0:59", because the remainder is dropped like everywhere else. 3600000 reads "1:0:00", following the stated rule that minutes go unpadded when hours are shown. The existing "1:2:05" case already says that rule on purpose.

With those numbers pinned, I can sharpen the first test at no cost. It stops at 1100 ms with "0:01 / 0:03" and 33. One more idle(1000) brings the song to about 2100 ms, which must read "0:02 / 0:03" and 66. Under truncation 66 is right. A player that rounded, or that computed the bar from milliseconds, would show 67 or 70. The extra second stays under the three-second length, so the later wait for the entersongexp record is unaffected.

For the seek case I reuse the tracking calls the buttons test already makes. I start tracking, set progress to 67 and stop tracking, then idle 150 ms as the existing seek does. scaleByPercent(67, 3000) gives 2000, so the time must read "0:02 / 0:03" while the position is still "1 / 3". Another 1000 ms passes the end of the song. Without the seek, only about 1160 ms would have played and the song would still be on 1 / 3. With it, the position must read "2 / 3". That one assertion separates a seek that moves the player from one that only redraws the bar.

The forward completion case opens row 0 and idles 3100 ms. It expects "2 / 3", the "Gayatri Mantra" title the first test already ties to row 1, and the pause icon still showing. The new song must start from zero, so after another 1100 ms (1200 ms in) it reads "0:01 / 0:03" and 33. Two more seconds finish it and land on "3 / 3". On the last song the next button must stop taking taps, as it does when the last row is opened directly. I avoid asserting titles for rows 0 and 2, because the suite names no title for them.

The previous case opens row 1 and checks that both circleImageView1 and circleImageView3 are clickable away from the ends. Tapping previous must give "1 / 3", keep playing, and make previous unclickable. Tapping next then returns to "2 / 3", brings back the Gayatri title, and makes previous clickable again. That is the evidence that clickability is recomputed on every change. In the completion test I also assert, right after the wrap to "1 / 3", that previous is unclickable and next clickable. The wrap path probably sets the buttons the same way a tap does, but nothing checks it today.

All of these tests copy the fixture songs first, so no download is involved. The counts and times then depend only on the shadow player and the looper clock. Several existing tests tap a control and then idle 10 ms, and the new ones do it often. I add a small tap helper for that pair, along with a position helper for the start-time text and a progress helper for the seek bar. Existing tests stay as they are. The helpers only keep the new cases readable.

There are timing edge cases. The first repeat play ends at 3000 ms and the next at 6000 ms. Idling 10, 3100 and 3100 ms reaches 6210 ms, safely past both ends and short of a third. In the pause case the two taps each add 10 ms, which I allowed for when choosing idles of 1000 ms. The forward completion case reaches about 3200 ms at the "3 / 3" check, just past the second song's end, and well before the third song could finish.

Nothing existing is loosened. The only changes to current tests are the added assertions in the first test, in the completion test and in progressRules. The header comment gains a sentence on the boundary and timing cases, so its summary of what the suite checks stays accurate.

@@ -5,7 +5,9 @@
  * the main looper runs. A download runs only when a test builds the DownloadSongService the player
  * asked for; copying the fixture songs first means playback needs no download. MediaStoreProvider
  * records ringtone inserts for the overflow menu test, and the last test checks
- * ProgressCalculator's arithmetic directly.
+ * ProgressCalculator's arithmetic directly. Further tests follow playback across song boundaries:
+ * completion moving forward, previous and next from a middle song, repeats counting down, a pause
+ * that holds the clock, and a seek that shortens what is left of a song.
  */
 package com.rentevan.android;
 
@@ -153,6 +155,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The one-based position text, such as "2 / 3". */
+    private String position() {
+        return text(R.id.id_start_time);
+    }
+
+    /** The seek bar's progress, a whole percentage of the song. */
+    private int progress() {
+        return ((SeekBar) screen.findViewById(R.id.id_seekbar)).getProgress();
+    }
+
+    /** Taps a control on the screen and runs the short idle each tap needs before the screen changes. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+        idle(10);
+    }
+
     private void idle(long millis) {
         // Advances the main looper clock by this many milliseconds and runs whatever falls due,
         // which drives progress updates and song completion.
@@ -179,6 +197,11 @@
         idle(1100);
         assertEquals("0:01 / 0:03", text(R.id.id_final_time));
         assertEquals(33, ((SeekBar) screen.findViewById(R.id.id_seekbar)).getProgress());
+        // One more second, about 2100 ms in, reads 0:02 and 66: two whole seconds of three,
+        // truncated rather than rounded.
+        idle(1000);
+        assertEquals("0:02 / 0:03", text(R.id.id_final_time));
+        assertEquals(66, progress());
         // The backend's entersongexp record carries the file name and the saved user id.
         assertTrue(AppHost.waitFor(() -> backend.records("entersongexp").size() == 1));
         assertEquals("gayatri.mp3", backend.records("entersongexp").get(0).get("Song"));
@@ -256,6 +279,51 @@
     }
 
     @Test
+    public void aSeekForwardShortensWhatIsLeftOfTheSong() throws Exception {
+        copySongs();
+        open(0);
+        SeekBar seekBar = screen.findViewById(R.id.id_seekbar);
+        // Releasing at 67 seeks to two whole seconds of the three-second song.
+        screen.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(67);
+        screen.onStopTrackingTouch(seekBar);
+        idle(150);
+        assertEquals("0:02 / 0:03", text(R.id.id_final_time));
+        assertEquals("1 / 3", position());
+        // Without the seek only about 1160 ms would have played by now. With it, the song has
+        // finished and the second one plays.
+        idle(1000);
+        assertEquals("2 / 3", position());
+    }
+
+    @Test
+    public void aPausedSongHoldsItsTimeAndFinishesOnlyAfterResuming() throws Exception {
+        copySongs();
+        open(0);
+        idle(1100);
+        assertEquals("0:01 / 0:03", text(R.id.id_final_time));
+        tap(R.id.circleImageView2);
+        assertEquals(R.drawable.icon_music_play, playIcon());
+        // While paused, more than the song's length passes on the main looper without moving the
+        // time text, the seek bar or the position.
+        String held = text(R.id.id_final_time);
+        int heldProgress = progress();
+        idle(3100);
+        assertEquals(held, text(R.id.id_final_time));
+        assertEquals(heldProgress, progress());
+        assertEquals("1 / 3", position());
+        // After resuming, the song goes on from about 1120 ms and finishes once the rest of its
+        // three seconds has played.
+        tap(R.id.circleImageView2);
+        assertEquals(R.drawable.icon_music_pause, playIcon());
+        idle(1000);
+        assertEquals("0:02 / 0:03", text(R.id.id_final_time));
+        assertEquals("1 / 3", position());
+        idle(1000);
+        assertEquals("2 / 3", position());
+    }
+
+    @Test
     public void focusComesBackOnlyToASongThatItsLossPaused() throws Exception {
         copySongs();
         open(0);
@@ -274,6 +342,26 @@
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle(10);
         assertEquals(R.drawable.icon_music_play, playIcon());
+    }
+
+    @Test
+    public void eachRepeatReplaysTheSameSongAndCountsDown() throws Exception {
+        copySongs();
+        open(1);
+        ((Spinner) screen.findViewById(R.id.id_spinner)).setSelection(1);
+        idle(10);
+        assertEquals("11", text(R.id.id_repeat_times));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_repeat_times).getVisibility());
+        // Every full play of the three-second song starts it again at the same position and takes
+        // one off the count, not just the first.
+        idle(3100);
+        assertEquals("2 / 3", position());
+        assertEquals("10", text(R.id.id_repeat_times));
+        idle(3100);
+        assertEquals("2 / 3", position());
+        assertEquals("9", text(R.id.id_repeat_times));
+        assertEquals("Gayatri Mantra", text(R.id.id_title));
+        assertEquals(R.drawable.icon_music_pause, playIcon());
     }
 
     @Test
@@ -311,12 +399,57 @@
         // Completion after three seconds wraps from the last song to the first.
         idle(3100);
         assertEquals("1 / 3", text(R.id.id_start_time));
+        // After the wrap, the first song's previous button stops taking taps and next takes them
+        // again.
+        assertFalse(screen.findViewById(R.id.circleImageView1).isClickable());
+        assertTrue(screen.findViewById(R.id.circleImageView3).isClickable());
         Bundle previous = new Bundle();
         previous.putString("INTENT_FOR_BUTTON_ACTION", "BUTTON_FIRST");
         // BUTTON_FIRST on the first song stays put instead of wrapping.
         service.onResult(8, previous);
         idle(10);
         assertEquals("1 / 3", text(R.id.id_start_time));
+    }
+
+    @Test
+    public void completionFromTheFirstSongPlaysTheSecondThenTheThird() throws Exception {
+        copySongs();
+        open(0);
+        assertEquals("1 / 3", position());
+        // Without a repeat count, finishing the three-second song starts the next one, and the
+        // player keeps showing the pause icon.
+        idle(3100);
+        assertEquals("2 / 3", position());
+        assertEquals("Gayatri Mantra", text(R.id.id_title));
+        assertEquals(R.drawable.icon_music_pause, playIcon());
+        // The second song starts from zero, so about 1200 ms into it reads 0:01 and a third of
+        // the bar.
+        idle(1100);
+        assertEquals("0:01 / 0:03", text(R.id.id_final_time));
+        assertEquals(33, progress());
+        idle(2000);
+        assertEquals("3 / 3", position());
+        // On the last song the next button stops taking taps, as when the last row is tapped.
+        assertFalse(screen.findViewById(R.id.circleImageView3).isClickable());
+    }
+
+    @Test
+    public void previousStepsBackAndStopsTakingTapsOnTheFirstSong() throws Exception {
+        copySongs();
+        open(1);
+        // Away from the ends, both the previous and the next button take taps.
+        assertTrue(screen.findViewById(R.id.circleImageView1).isClickable());
+        assertTrue(screen.findViewById(R.id.circleImageView3).isClickable());
+        tap(R.id.circleImageView1);
+        assertEquals("1 / 3", position());
+        assertEquals(R.drawable.icon_music_pause, playIcon());
+        assertFalse(screen.findViewById(R.id.circleImageView1).isClickable());
+        // Next from the first song returns to the second, whose title comes back, and previous
+        // takes taps again.
+        tap(R.id.circleImageView3);
+        assertEquals("2 / 3", position());
+        assertEquals("Gayatri Mantra", text(R.id.id_title));
+        assertTrue(screen.findViewById(R.id.circleImageView1).isClickable());
     }
 
     @Test
@@ -457,5 +590,22 @@
         // 1 h 2 min 5 s, written 1:2:05.
         assertEquals("1:05", calculator.formatDuration(65000));
         assertEquals("1:2:05", calculator.formatDuration(3725000));
+        // Both directions work in whole seconds and drop the remainder, as 25% of 10000 ms giving
+        // 2000 and 90500 of 181000 giving 49 show. On a three-second song, half is one second and
+        // 67% is two.
+        assertEquals(1000, calculator.scaleByPercent(50, 3000));
+        assertEquals(2000, calculator.scaleByPercent(67, 3000));
+        assertEquals(0, calculator.scaleByPercent(0, 3000));
+        assertEquals(3000, calculator.scaleByPercent(100, 3000));
+        // Percentages are truncated: one second of three is 33 and two seconds are 66, not 67.
+        assertEquals(33, calculator.percentOf(1100, 3000));
+        assertEquals(66, calculator.percentOf(2100, 3000));
+        assertEquals(0, calculator.percentOf(999, 3000));
+        assertEquals(100, calculator.percentOf(3000, 3000));
+        // Durations drop partial seconds too, and an hour with no minutes writes them as 0.
+        assertEquals("0:00", calculator.formatDuration(0));
+        assertEquals("0:03", calculator.formatDuration(3000));
+        assertEquals("0:59", calculator.formatDuration(59999));
+        assertEquals("1:0:00", calculator.formatDuration(3600000));
     }
 }
